The token service starts its recycling in `initialize`, but nothing can ever stop it. The recycle timer runs on a non-daemon thread that is never cancelled, so it can keep the JVM alive. The store can be set up only once, so the service cannot be torn down and started again, for example between tests or on a restart inside the same process.

The service should offer a public `shutdown(ServiceContext)` call that ends the background sweeps and drops all held tokens. After that call, `initialize` should work again. Sweep timing stays as it is: the first sweep runs 30 seconds after start, and each later one starts 30 seconds after the previous one ends.

Today the service keeps two static fields, `tokenStore` and `timer`. `initialize` refuses to run if `tokenStore` is already set. Otherwise it creates a `TokenStoreMemoryImpl`, creates a `java.util.Timer` and schedules one `TokenRecycleBin` to run after `recycleInterval`, which is 30000 ms. The task does its sweep and then, in its `finally` block, schedules a fresh copy of itself on the same timer with the same delay. That self-chaining is what turns a one-shot `TimerTask` into a periodic sweep with a fixed gap between the end of one run and the start of the next.

The design has no exit. Nothing ever calls `timer.cancel()`, and calling it from outside would not end cleanly anyway. The next `finally` in the task would call `timer.schedule` on a cancelled timer, and `Timer` answers that with an `IllegalStateException`. There is also no way to clear `tokenStore`, so the guard in `initialize` makes the service strictly once-per-JVM. A plain `new Timer()` runs on a non-daemon thread, so an application that has otherwise finished still has this thread waiting for its next 30-second tick. What is missing is a real lifecycle: start, stop, and start again.

The scheduling itself is what blocks a clean stop, so I want to rework it rather than bolt a cancel onto the timer. `ScheduledExecutorService.scheduleWithFixedDelay` expresses exactly what the self-rescheduling task does by hand: an initial delay, then a fixed delay measured from the end of one execution to the start of the next. With that, the task no longer needs to reschedule itself. Stopping becomes an ordinary `shutdown()` on the executor, followed by an optional wait for a running pass. One alternative the code suggests is to keep `Timer` and add a static "stopped" flag that the `finally` block checks before rescheduling. That keeps the hand-rolled loop, adds a second piece of state that has to stay in step with the timer, and still leaves a window where the flag flips after the check. I prefer deleting the loop over guarding it.

Keeping the current timing matters, since callers may depend on how long an expired token lingers. Under the present lines, take `initialize` at t = 0 and assume each sweep takes 200 ms. The first sweep starts at 30000 ms and ends at 30200 ms, when it schedules the next one for 60200 ms. With `scheduleWithFixedDelay(task, recycleInterval, recycleInterval, TimeUnit.MILLISECONDS)`, the first run is at 30000 ms and the second starts 30000 ms after the first ends, again at 60200 ms. The cadence is identical. The header comment and the comment in `initialize` currently describe the chaining, so both need rewording to describe the fixed delay instead.

One behaviour of the executor needs care. If a periodic task throws, later executions are silently suppressed. The present task already catches `Throwable` around the whole sweep, so nothing escapes `run`. I keep that catch and say in the class comment why it must stay. The early `return` when `Application.isReady()` is false also still works: under the executor the next pass is scheduled no matter how `run` exits, which is what the `finally` block guaranteed before. `TokenRecycleBin` becomes a plain `Runnable` instead of a `TimerTask`, and its comment changes from "one-shot" to a pass the scheduler repeats.

The recycle thread should be a daemon, so that a caller who forgets `shutdown` does not keep the JVM running. `Executors.newSingleThreadScheduledExecutor` accepts a `ThreadFactory`. I supply one as an anonymous class, which stays compatible with whatever Java level the project targets, and mark the thread as a daemon. Giving it the name `TokenRecycleBin` also makes it recognisable in thread dumps, which the anonymous `Timer-N` names were not. The daemon flag is a behaviour change a caller could notice: a process that only stayed up because of this timer will now exit. That is the intent, so the task states it.

For `shutdown`, I take the store and the scheduler out of the static fields under a lock, then stop the scheduler outside the lock. `initialize` and `shutdown` both change two static fields together. Without a lock, a concurrent pair could leave a store with no scheduler, or a scheduler with no store. Instance-level `synchronized` would not help, because the fields are static and the store is explicitly shared across service instances. So the lock is a static final object. Outside the lock, `shutdown` calls `shutdown()` on the executor and waits up to one `recycleInterval` for a pass in progress. If the wait runs out, it logs a warning. If it is interrupted, it restores the interrupt flag rather than swallowing it. Calling `shutdown` when nothing is initialized simply returns, so teardown code can call it unconditionally.

Once `shutdown` can clear `tokenStore` while a pass might be about to start, the sweep must not dereference the field twice. It reads `tokenStore` into a local once, returns if that is null, and calls `recycle()` on the local. A pass that was already inside `recycle()` when `shutdown` ran finishes on the old store. That store is no longer reachable from the service, so the work is harmless. Because the field is now written on one thread and read on the recycle thread, I mark it `volatile`. Before, it was written once before the timer started, so `Timer`'s own hand-off covered visibility. With resets in play, that no longer holds.

`initialize` keeps its check and its exact message, "TokenStore cannot be initialized twice.", so a genuine double start still fails as before. After a `shutdown`, `tokenStore` is null again and the check passes. Example: today, calling `initialize`, then some teardown, then `initialize` again throws that `RuntimeException` on the second call. With the new lines, `initialize`, then `shutdown`, then `initialize` gives a fresh empty store and a fresh scheduler, whose first sweep is again 30000 ms later. A token created before `shutdown` is gone afterwards, because it lived only in the dropped store. `access` for its id goes to the new store, which never held it.

`create`, `access` and `discard` remain unchanged. They still require an initialized service, and the header says so already. I extend that sentence to cover the period after `shutdown`, so the comment stays true. I deliberately add no extra checks to those methods. Their contract does not change, and a call outside the lifecycle behaves exactly as a call before `initialize` does today.

`shutdown` is a public method on the implementation, without `@Override`. I do not know whether `TokenService` declares anything similar, and I must not assume the interface changes. It takes a `ServiceContext` so it has the same shape as `initialize`. I leave it without `@Transaction`, since it touches no data access; the annotation on `initialize` stays as it is.

Imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go. `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in, all standard library. The static `timer` field gives way to the scheduler field, so no leftover reference to `Timer` remains.

A test should pin down several things. `initialize` followed by a second `initialize` still throws with the same message. `initialize`, `shutdown`, `initialize` succeeds, and a token created before the shutdown cannot be accessed afterwards. `shutdown` on an uninitialized service returns quietly, and calling it twice is harmless. The recycle thread is a daemon. Timing is harder to test directly. A test that shortens the wait is not possible, since `recycleInterval` is a constant, so it is enough to assert that `shutdown` returns promptly when no pass is running.

@@ -1,10 +1,10 @@
 /*
  * Issues, looks up and discards tokens held in a static in-memory store, and runs a background
- * timer that purges expired tokens. initialize has to run before create, access or discard, since
- * it builds the store those methods call. create checks the token's type against an enabled
- * TokenConfig record, which also supplies the default timeout. The recycle task reschedules itself
- * after each run, so sweeps repeat with a 30-second gap from the end of one to the start of the
- * next.
+ * scheduler that purges expired tokens. initialize has to run before create, access or discard,
+ * and again after shutdown, since it builds the store those methods call. create checks the token's
+ * type against an enabled TokenConfig record, which also supplies the default timeout. Recycle
+ * passes run on a single daemon thread with a 30-second gap from the end of one to the start of the
+ * next. shutdown stops the passes and drops the store, after which initialize may run again.
  */
 package com.melrivex.quicksilver.integration.service.impl;
 
@@ -22,9 +22,11 @@
 import com.melrivex.quicksilver.integration.model.TokenConfigModel;
 import com.melrivex.quicksilver.integration.service.TokenService;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,45 +36,67 @@
 	private static final Logger logger = LoggerFactory.getLogger(TokenServiceImpl.class);
 
 	/**
-	 * Static, so all service instances share one store; null until initialize runs.
+	 * Static, so all service instances share one store; null until initialize runs and again after
+	 * shutdown. Volatile because the recycle thread reads it.
 	 */
-	private static TokenStore tokenStore;
+	private static volatile TokenStore tokenStore;
 
 	// 令牌回收间隔（毫秒）
 	private static final int recycleInterval = 30000;
 
 	/**
-	 * Single Timer that runs each recycle pass; created in initialize.
+	 * Single-threaded scheduler that runs each recycle pass; created in initialize and stopped in
+	 * shutdown.
 	 */
-	private static Timer timer = null;
+	private static ScheduledExecutorService recycler = null;
 
 	/**
-	 * One-shot timer task that asks the store to drop timed-out tokens and logs the counts and
-	 * time taken. It queues a fresh copy of itself in finally, so the cycle continues after an
-	 * early return or an error.
+	 * Guards initialize and shutdown, which replace the static store and scheduler together.
 	 */
-	private static class TokenRecycleBin extends TimerTask {
+	private static final Object lifecycleLock = new Object();
+
+	/**
+	 * Builds the recycle thread as a daemon, so that a missing shutdown does not keep the JVM alive.
+	 */
+	private static final ThreadFactory recycleThreadFactory = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "TokenRecycleBin");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+
+	/**
+	 * Recycle pass that asks the store to drop timed-out tokens and logs the counts and time taken.
+	 * The scheduler repeats it with a fixed delay. It catches every error itself, because a pass
+	 * that throws would stop the scheduler from running any later one.
+	 */
+	private static class TokenRecycleBin implements Runnable {
 		@Override
 		public void run() {
 			try {
-				// Skips the sweep while the application is not ready; the finally block still
-				// schedules the next run.
+				// Skips the sweep while the application is not ready; the scheduler still runs the
+				// next one.
 				if (!Application.isReady()) {
 					logger.debug("Application is not ready.");
 					return;
 				}
 
+				// Reads the store once, since shutdown may clear it while this pass waits to run.
+				TokenStore store = tokenStore;
+				if (store == null) {
+					return;
+				}
+
 				long start = System.currentTimeMillis();
-				TokenStore.RecycleResult result = tokenStore.recycle();
+				TokenStore.RecycleResult result = store.recycle();
 				
 				long timeCost = (System.currentTimeMillis() - start);
 				Object[] args = { result.getTimeoutCount(), result.getAliveCount(), timeCost };
 				logger.debug("{} tokens timeout, {} tokens alive, timecost={}ms.", args);
 			} catch (Throwable e) {
 				logger.error("Error occurs while recycling tokens.", e);
-			} finally {
-				// 处理完成后继续将任务加入到Timer中，实现周期性处理
-				timer.schedule(new TokenRecycleBin(), recycleInterval);
 			}
 		}
 	}
@@ -80,17 +104,47 @@
 	@Override
 	@Transaction(propagation = 4)
 	public void initialize(ServiceContext sc) {
-		// A second call would replace the store and start another timer, so it fails instead.
-		if (tokenStore != null) {
-			throw new RuntimeException("TokenStore cannot be initialized twice.");
+		synchronized (lifecycleLock) {
+			// A second call would replace the store and start another scheduler, so it fails
+			// instead; after shutdown the store is null again and initialize may run.
+			if (tokenStore != null) {
+				throw new RuntimeException("TokenStore cannot be initialized twice.");
+			}
+
+			tokenStore = new TokenStoreMemoryImpl();
+
+			recycler = Executors.newSingleThreadScheduledExecutor(recycleThreadFactory);
+			// The first sweep runs 30000 ms after initialization; each later one starts 30000 ms
+			// after the previous one ends.
+			recycler.scheduleWithFixedDelay(new TokenRecycleBin(), recycleInterval, recycleInterval,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops the recycle passes and drops the store with every token in it, so that initialize can
+	 * run again. Waits up to one recycle interval for a pass already running to finish. Does nothing
+	 * when the service is not initialized.
+	 */
+	public void shutdown(ServiceContext sc) {
+		ScheduledExecutorService stopping;
+		synchronized (lifecycleLock) {
+			if (tokenStore == null) {
+				return;
+			}
+			stopping = recycler;
+			recycler = null;
+			tokenStore = null;
 		}
 
-		tokenStore = new TokenStoreMemoryImpl();
-
-		timer = new Timer();
-		// The first sweep runs 30000 ms after initialization; later ones are chained by the task
-		// itself.
-		timer.schedule(new TokenRecycleBin(), recycleInterval);
+		stopping.shutdown();
+		try {
+			if (!stopping.awaitTermination(recycleInterval, TimeUnit.MILLISECONDS)) {
+				logger.warn("Token recycling did not stop within {}ms.", recycleInterval);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
